The rules for what a tapped article row opens, and for which layout an article row gets, are each written out twice in the adapter: one copy for when the banner row is shown and one for when it is not. The only real difference between the copies is the one-row banner shift, and that shift is re-derived by hand in each copy. Any new tap rule or layout rule has to be repeated in both copies, and the copies can drift apart. Each rule should be stated once for both modes, with the banner shift decided in one place. The visible behaviour should not change.

The adapter runs in two modes, and `size` picks the mode. When `size` is above zero, row 0 is the banner and every article sits one row lower. When `size` is zero, the adapter position is the article index. Both `getItemViewType` and the tap handling in `onBindViewHolder` open with `if (size > 0)` and then carry a full copy of their logic for each mode. The banner copy reads `DataList.get(pos)` with `pos = position - 1`. The other copy reads `DataList.get(position)`.

In `getItemViewType` the two copies run the same three checks in the same order. No title image and no video URL gives `UNIMAGE`. A title image gives `IMAGE`. Otherwise a video URL gives `VIDEO`. The banner mode has one extra rule, that position 0 returns `BANNER`. Everything else is the same check with a different index.

The two click listeners follow the same pattern. Each returns early when `ButtonUtil.isFastClick()` is true. If the row's current type is `VIDEO` and `DataList` is non-null, it starts `StartVideoPlayerActivity` with the url, title, image, content and h5url extras. Otherwise it opens `WebUrlActivity`, but only when the static page URL is non-empty and contains "http". The banner copy also wraps all of this in `if (pos != -1)`, so a tap on the banner row does nothing. The other copy has no guard, because its index is never negative. Apart from the guard and the index variable, the bodies are the same line for line.

This duplication is the weakness I want to remove. Today a new tap rule has to be written twice, and so does a new layout, for example a fallback when a video row has no URL. If it goes into only one copy, the behaviour quietly depends on whether the banner request returned any entries.

I plan a small private helper that maps an adapter position to an article index. It returns `position - 1` when `size > 0` and `position` otherwise. `getItemViewType` then becomes a single path. First, if `size > 0` and the position is 0, it returns `BANNER`. Then it resolves `pos` through the helper and runs the three checks once. The final `return super.getItemViewType(position)` and its comment stay where they are.

The banner branch of `onBindViewHolder` computes its own `pos` as `position - 1`. It will take that value from the same helper, so the shift in the banner binding comes from the one definition. Inside that branch `size > 0` holds, so the value is the same.

For the taps, I plan a private method that takes two arguments. The first is the article index, `pos`. The second is the adapter position, which is needed because the layout type is looked up with `getItemViewType(position)` when the tap happens, exactly as both listeners do now. The method returns at once when `pos` is -1. Then it applies the video rule, and otherwise the web rule with the "http" test unchanged. Each listener keeps its fast-click check and then calls this method. The banner listener passes its bind-time `pos` and `position`. The other listener passes `position` for both.

I considered having the method compute the index itself at tap time from the position alone. That would read `size` when the tap happens, while the banner listener today uses the `pos` it captured at bind time. Every setter calls `notifyDataSetChanged()`, so the two values would almost never differ. Still, passing the captured index keeps the current semantics exactly, at the cost of one extra argument.

I also considered folding the whole of `onBindViewHolder` into one path. The per-type binding blocks are duplicated too, but there the copies do differ in more than the index. The divider test is written as `DataList.size() == position` in one copy and `DataList.size()-1 == position` in the other. Unifying the binding is a larger job and I leave it for a separate step. This step covers only the type choice and the tap rules, plus routing the banner branch's `pos` through the helper. The comment above the no-banner listener currently says it has no -1 guard. That will no longer be true, because the guard lives in the shared method, so the comment needs rewording. The inline comments in the banner listener move into the new method's doc comment.

Take a banner with three articles as a worked example. `getItemCount` gives 4. Under the current code, `getItemViewType(0)` returns `BANNER`, and `getItemViewType(2)` inspects `DataList.get(1)`. Under the new code, the early check returns `BANNER` for position 0, and the helper maps 2 to 1, so the same article is inspected. Tapping row 2 now calls the shared method with 1 and 2. If article 1 has a title image, `getItemViewType(2)` is `IMAGE`, so it takes the web path and opens `WebUrlActivity`, provided its static page URL contains "http". That is what the banner listener does today. Tapping row 0 passes -1 and returns, again as today.

Without a banner, with the same three articles, `getItemCount` gives 3. `getItemViewType(0)` now skips the banner check, because `size` is 0. The helper returns 0, so it inspects `DataList.get(0)`, the same as the old no-banner copy. A tap on row 2 calls the method with 2 and 2. The -1 guard cannot fire, because adapter positions are never negative. The outcome therefore matches the old unguarded listener.

Some edge cases stay exactly as they are, and I mean to preserve rather than fix them. In the non-video path, `DataList` is read without a null check, just as in both current listeners. The `DataList != null` test still applies only to the video check. `getItemViewType` still assumes a list is present for any article row, which `getItemCount` ensures by returning 1 for a banner with no list and 0 for neither. No names visible to callers change. The caller creates the adapter, calls `setBannerData`, `setConsultData` and `addConsultData`, and checks `getListSize()`, and none of these are touched. The new helpers are private.

A test should cover `getItemViewType` across both modes. With and without a banner, it should check each combination of title image and video URL, including both set, which must give `IMAGE`. It should also check that position 0 gives `BANNER` only when `size > 0`. For taps, it should check the launched intent for a video row and for a web row in both modes. It should confirm that a URL without "http" and an empty URL launch nothing, that the banner row launches nothing, and that a rapid second tap is still dropped by `ButtonUtil.isFastClick()`. The extras for the video case must remain url, title, image, content and h5url, with the same values.

@@ -110,6 +110,15 @@
      */
     public int getListSize() {
         return DataList.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into DataList. With a banner, row 0 is the banner
+     * and comes out as -1, and every article row is shifted down by one; without one, the
+     * position is the index itself.
+     */
+    private int toArticleIndex(int position) {
+        return size > 0 ? position - 1 : position;
     }
 
     /**
@@ -269,7 +278,7 @@
 
         if (size > 0) {
             // with a banner, list items are shifted by one position
-            final int pos = position - 1;
+            final int pos = toArticleIndex(position);
             if (size > 0) {
                 // The banner row is the only one where pos is -1; instead of article text, it gets
                 // its pager set up from the banner entries.
@@ -332,32 +341,9 @@
                         if (ButtonUtil.isFastClick()) {
                             return;
                         }
-                        // pos is -1 only for the banner row, so a whole-row tap there does
-                        // nothing; banner taps are handled per page by CreditBannerAdapter.
-                        if (pos != -1) {
-                            // Video rows launch StartVideoPlayerActivity with the video URL,
-                            // title, cover, content and static page URL as extras.
-                            if (DataList != null && getItemViewType(position) == VIDEO) {
-                                Intent intent = new Intent(context, StartVideoPlayerActivity.class);
-                                intent.putExtra("url", DataList.get(pos).getVideourl());
-                                intent.putExtra("title", DataList.get(pos).getTitle());
-                                intent.putExtra("image", DataList.get(pos).getCoverpath());
-                                intent.putExtra("content", DataList.get(pos).getContent());
-                                intent.putExtra("h5url", DataList.get(pos).getStaticpageurl());
-                                context.startActivity(intent);
-                            } else {
-                                // Any other row opens WebUrlActivity only when its static page URL
-                                // is non-empty and contains "http" anywhere in the string;
-                                // otherwise the tap has no effect.
-                                if (!StringUtils.isEmpty(DataList.get(pos).getStaticpageurl()) && (DataList.get(pos).getStaticpageurl().indexOf("http") != -1)) {
-                                    Intent mIntent = new Intent();
-                                    mIntent.putExtra("url", DataList.get(pos).getStaticpageurl());
-                                    mIntent.putExtra("title", DataList.get(pos).getTitle());
-                                    mIntent.setClass(context, WebUrlActivity.class);
-                                    context.startActivity(mIntent);
-                                }
-                            }
-                        }
+                        // The tap rules live in openArticle; pos is -1 only for the banner row,
+                        // so a whole-row tap there does nothing.
+                        openArticle(pos, position);
                     }
                 });
 
@@ -408,32 +394,15 @@
                     ((VideoHolder) holder).viewlinemax.setVisibility(View.GONE);
                 }
             }
-            // Same click rules as the banner branch, but indexed by position directly and without
-            // a -1 guard, since no row here is a banner.
+            // Same click rules as the banner branch; without a banner the article index is the
+            // position itself, so it is passed as both arguments.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ButtonUtil.isFastClick()) {
                         return;
                     }
-                    if (DataList != null && getItemViewType(position) == VIDEO) {
-                        Intent intent = new Intent(context, StartVideoPlayerActivity.class);
-                        intent.putExtra("url", DataList.get(position).getVideourl());
-                        intent.putExtra("title", DataList.get(position).getTitle());
-                        intent.putExtra("image", DataList.get(position).getCoverpath());
-                        intent.putExtra("content", DataList.get(position).getContent());
-                        intent.putExtra("h5url", DataList.get(position).getStaticpageurl());
-                        context.startActivity(intent);
-                    } else {
-                        if (!StringUtils.isEmpty(DataList.get(position).getStaticpageurl())
-                                && (DataList.get(position).getStaticpageurl().indexOf("http") != -1)) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("url", DataList.get(position).getStaticpageurl());
-                            mIntent.putExtra("title", DataList.get(position).getTitle());
-                            mIntent.setClass(context, WebUrlActivity.class);
-                            context.startActivity(mIntent);
-                        }
-                    }
+                    openArticle(position, position);
                 }
             });
         }
@@ -472,33 +441,52 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (size > 0) {
-            final int pos = position - 1;
-            if (position == 0) {
-                return BANNER;
-            }
-            if (StringUtils.isEmpty(DataList.get(pos).getTitleimg()) && StringUtils.isEmpty(DataList.get(pos).getVideourl())) {
-                return UNIMAGE;
-            }
-            if (!StringUtils.isEmpty(DataList.get(pos).getTitleimg())) {
-                return IMAGE;
-            }
-            if (!StringUtils.isEmpty(DataList.get(pos).getVideourl())) {
-                return VIDEO;
-            }
-        } else {
-            if (StringUtils.isEmpty(DataList.get(position).getTitleimg()) && StringUtils.isEmpty(DataList.get(position).getVideourl())) {
-                return UNIMAGE;
-            }
-            if (!StringUtils.isEmpty(DataList.get(position).getTitleimg())) {
-                return IMAGE;
-            }
-            if (!StringUtils.isEmpty(DataList.get(position).getVideourl())) {
-                return VIDEO;
-            }
+        if (size > 0 && position == 0) {
+            return BANNER;
+        }
+        final int pos = toArticleIndex(position);
+        if (StringUtils.isEmpty(DataList.get(pos).getTitleimg()) && StringUtils.isEmpty(DataList.get(pos).getVideourl())) {
+            return UNIMAGE;
+        }
+        if (!StringUtils.isEmpty(DataList.get(pos).getTitleimg())) {
+            return IMAGE;
+        }
+        if (!StringUtils.isEmpty(DataList.get(pos).getVideourl())) {
+            return VIDEO;
         }
         // Reached only when none of the checks above return a type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Opens the article behind a tapped row. pos is the row's index into DataList and position its
+     * adapter position, which is used to look up the row's layout type. pos is -1 only for the
+     * banner row, so a whole-row tap there does nothing; banner taps are handled per page by
+     * CreditBannerAdapter. Video rows launch StartVideoPlayerActivity with the video URL, title,
+     * cover, content and static page URL as extras. Any other row opens WebUrlActivity only when
+     * its static page URL is non-empty and contains "http" anywhere in the string; otherwise the
+     * tap has no effect.
+     */
+    private void openArticle(int pos, int position) {
+        if (pos == -1) {
+            return;
+        }
+        if (DataList != null && getItemViewType(position) == VIDEO) {
+            Intent intent = new Intent(context, StartVideoPlayerActivity.class);
+            intent.putExtra("url", DataList.get(pos).getVideourl());
+            intent.putExtra("title", DataList.get(pos).getTitle());
+            intent.putExtra("image", DataList.get(pos).getCoverpath());
+            intent.putExtra("content", DataList.get(pos).getContent());
+            intent.putExtra("h5url", DataList.get(pos).getStaticpageurl());
+            context.startActivity(intent);
+        } else if (!StringUtils.isEmpty(DataList.get(pos).getStaticpageurl())
+                && (DataList.get(pos).getStaticpageurl().indexOf("http") != -1)) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("url", DataList.get(pos).getStaticpageurl());
+            mIntent.putExtra("title", DataList.get(pos).getTitle());
+            mIntent.setClass(context, WebUrlActivity.class);
+            context.startActivity(mIntent);
+        }
     }
 
     /**
